A cached image that can never be drawn is still reported as present. An empty download is saved as a zero-byte file, and an undecodable file stays on disk. Because the image already "exists", it is never fetched again. Such files should count as missing so the image gets downloaded again.

The cache treats "the file exists" as "the image is available". `saveStream` copies until `read` is not positive, flushes and returns `filePath`, however many bytes were copied. If the input stream ends at once, it still returns the path, and the file it created with `createNewFile` is left empty. `loadLocalDrawable` returns null when `Drawable.createFromPath` gives null or throws, but it leaves the file where it is. `imageExists` only asks whether the path exists, so either kind of bad file keeps reporting true. The loader probably calls `imageExists` before `loadLocalDrawable`, and the download service skips a URL when `imageExists` is true. That means one bad file blocks the image for good.

I prefer to fix this at the two points where the bad state becomes known, not to make `imageExists` decode or size-check every file. `imageExists` should stay a cheap check. In `saveStream` I count the bytes written. When the total is 0, the copy is a failure: I close the stream, null the reference so the `finally` block does not close it again, delete the file and return null. If that close throws, the existing `IOException` handler deletes the file and returns null, which is still the right result. In `loadLocalDrawable`, once a file has failed to decode, with either a null result or a caught exception, I delete it before returning null. An `OutOfMemoryError` is not an `Exception`, so a large but valid image is not deleted for that reason.

Callers will see two differences. An empty stream now gives null instead of a path, and the loader passes that straight to `Drawable.createFromPath`, which returns null for a null path, so the final result is the same null drawable. An undecodable file is gone after the first failed load. For "x.png" fed an empty stream, the code today returns "<external root>/<package>/images/x.png" with a 0-byte file, and `imageExists` is true from then on. With the change it returns null, no file remains, and `imageExists` is false. For a corrupt "x.png", today every `loadLocalDrawable` call returns null and the file stays. With the change the first call returns null, removes the file, and the next request downloads it again.

Tests should cover three cases. Saving an empty stream returns null and leaves no file. Writing garbage bytes under a name and loading it returns null, and afterwards `imageExists` is false. A normal save still returns the path with the served bytes intact.

@@ -54,6 +54,7 @@
       localOutputStream = new BufferedOutputStream(new FileOutputStream(file));
       byte[] buffer = new byte[2048];
       int read;
+      long total = 0;
       while (true)
       {
         read = in.read(buffer);
@@ -62,8 +63,17 @@
           break;
         }
         localOutputStream.write(buffer, 0, read);
+        total += read;
       }
       localOutputStream.flush();
+      if (total == 0) {
+        // Nothing arrived, so the empty file would only be reported by imageExists as a saved
+        // image that can never be drawn.
+        localOutputStream.close();
+        localOutputStream = null;
+        file.delete();
+        return null;
+      }
       return filePath;
     }
     catch (IOException e)
@@ -128,8 +138,9 @@
       try
       {
         Drawable localDrawable = Drawable.createFromPath(filePath);
-        // createFromPath gives null when the file can't be decoded, and that case falls through to
-        // the same null result as a missing file.
+        // createFromPath gives null when the file can't be decoded. Such a file is deleted below so
+        // imageExists stops reporting it and the image can be fetched again; the result is the
+        // same null as for a missing file.
         if (localDrawable != null)
         {
           return localDrawable;
@@ -139,6 +150,8 @@
       {
         localException.printStackTrace();
       }
+      // reached only when the file could not be decoded
+      new File(filePath).delete();
     }
     return null;
   }
